Code that receives an SDK event type as a plain int has no way to tell whether the number is one of the ids this class defines, or which event it stands for. The ids have gaps (no 6, nothing between 11 and 20 or between 20 and 30) and are not declared in numeric order. So an unknown or mistyped id can only be caught by an if-chain quietly matching nothing. We want a central way to check that an id is a known SDK event and to get its constant name for diagnostics. Existing constants and their values must stay the same.

Today the class holds nothing but static final fields set from literals. The SDK event ids are ints: 1 to 5, then 8 to 11, then the download-split id 7 placed after 11, then 20, and 30 to 32. The comment above them records the ranges and promises that no value is shared. Nothing in the class enforces that promise. Nothing turns an id back into something readable either. The known consumer compares the incoming type against the constants in a long if/else-if chain. When an id is not covered, the chain simply matches nothing. The program cannot tell "an event we deliberately ignore" from "a number that is not an event at all".

What I want is a reverse lookup that lives next to the ids. It should return the constant's name for a known id and null for anything else, with a boolean check built on top of it. Keeping it in this class matters. Whoever adds an id here is the person who has to keep the lookup in step, and the id comment is the natural place to remind them.

I could store the ids in a static int array and search it, or keep a map from id to name. I prefer a switch whose case labels are the constants themselves. Case labels must be distinct constant expressions, so if two event constants ever share a value, the compiler rejects the duplicate label. That turns the "no value shared" sentence into something actually checked. An array would not catch a duplicate, and a map would silently overwrite one entry with the other. A switch also needs no static initialiser, so there is no forward-reference concern about where the table sits relative to the constants. I still place the methods after the last constant so they read as a summary of everything above.

The header comment currently says the class holds only compile-time constants, and that sentence becomes false. I rewrite it to mention the two helpers and to point out the asymmetry. The constants are copied into callers at compile time, but the helpers run in this class at call time. A new id therefore reaches the lookup only if a case is added here, and recompiling callers does not fix a missing case. The comment over the ids gets one extra sentence saying that each id also needs a case in the lookup.

For concrete behaviour: sdkEventName(7) returns "SDK_EVENT_DOWNLOAD_SPLIT_END" and isSdkEvent(7) is true, even though that constant is declared out of order. sdkEventName(6) returns null and isSdkEvent(6) is false, since 6 is the gap the id comment describes. The same holds for 0, 12, 21 or any negative number. The lookup covers ids the consumer's chain does not handle. sdkEventName(10) gives "SDK_EVENT_COMPLETE_TUTORIAL_SUCCESS_MSG" and sdkEventName(20) gives "SDK_EVENT_HOT_UPDATE_MSG". A caller can therefore tell a known-but-unhandled event apart from an unknown number.

Edge cases are few because the input is a bare int. There is no null to guard and no range arithmetic to get wrong; default covers everything else. The returned strings are exactly the field names as written, including the existing spelling of SDK_EVENT_UNLOCKED_ACHIEVEMENTE. Renaming anything is out of scope, and correcting the string alone would make it disagree with the field. The message-key strings are not touched. They are compared by value elsewhere and may travel to Lua or the server, so their literals stay exactly as they are.

Nothing existing changes for callers. Every constant keeps its name, type and value, so the consumer's if-chain compiles and behaves as it does today. The two new methods are public static and purely additive. They are not called anywhere yet. Adopting them in the consumer, for instance to report an unrecognised type, is a separate step.

A test should walk all fourteen declared ids and check that each maps to its own field name and that isSdkEvent is true for each. It should check that 6, 0, 12, 21, 33 and -1 give null and false. Ideally it would also compare the set of names returned against the SDK_EVENT_ fields found by reflection on the class. That way a future id added without a case fails the test instead of silently reading as unknown.

@@ -1,8 +1,10 @@
 /*
- * Holds only compile-time constants: string message keys, result and phase markers, and integer
+ * Holds compile-time constants: string message keys, result and phase markers, and integer
  * SDK event ids. Each field is a static final String or int set from a literal, so Java copies its
  * value into every class that reads it at compile time, and a changed value reaches those callers
  * only once they are recompiled. Event ids identify events by number, not by declaration order.
+ * It also offers sdkEventName and isSdkEvent to look an event id up at run time; these run in this
+ * class, so a new id is recognised only once it has a case in sdkEventName.
  */
 package com.dranoro.plugins;
 
@@ -53,7 +55,8 @@
     public static final String MSG_MMAI_FAIL = "mmaiFail";
     /**
      * Ids run 1 to 5, 7 to 11, 20 and 30 to 32, with no value shared; the download-split id 7 is
-     * declared further down, after 11.
+     * declared further down, after 11. Every id also needs a case in sdkEventName below, whose
+     * switch refuses to compile if two ids share a value.
      */
     public static final int SDK_EVENT_LOGIN_GAME = 1;// 登录游
     public static final int SDK_EVENT_CREATE_ROLE = 2;// 创建角色
@@ -70,4 +73,50 @@
     public static final int SDK_EVENT_BUY_BEGIN_MSG = 30;// 充值切点成功
     public static final int SDK_EVENT_BUY_SUCCESS_MSG = 31;// 充值支付成功
     public static final int SDK_EVENT_BUY_CALLBACK_SUCCESS_MSG = 32;// 发货成功
+
+    /**
+     * Returns the name of the SDK event constant whose value is type, or null when type is not one
+     * of the ids declared above.
+     */
+    public static String sdkEventName(int type) {
+        switch (type) {
+            case SDK_EVENT_LOGIN_GAME:
+                return "SDK_EVENT_LOGIN_GAME";
+            case SDK_EVENT_CREATE_ROLE:
+                return "SDK_EVENT_CREATE_ROLE";
+            case SDK_EVENT_ENTER_GAME:
+                return "SDK_EVENT_ENTER_GAME";
+            case SDK_EVENT_LEVEL_CHANGE:
+                return "SDK_EVENT_LEVEL_CHANGE";
+            case SDK_EVENT_EXIT_GAME:
+                return "SDK_EVENT_EXIT_GAME";
+            case SDK_EVENT_DOWNLOAD_SPLIT_END:
+                return "SDK_EVENT_DOWNLOAD_SPLIT_END";
+            case SDK_EVENT_VIP_CHANGE:
+                return "SDK_EVENT_VIP_CHANGE";
+            case SDK_EVENT_SEND_CHAT_MSG:
+                return "SDK_EVENT_SEND_CHAT_MSG";
+            case SDK_EVENT_COMPLETE_TUTORIAL_SUCCESS_MSG:
+                return "SDK_EVENT_COMPLETE_TUTORIAL_SUCCESS_MSG";
+            case SDK_EVENT_UNLOCKED_ACHIEVEMENTE:
+                return "SDK_EVENT_UNLOCKED_ACHIEVEMENTE";
+            case SDK_EVENT_HOT_UPDATE_MSG:
+                return "SDK_EVENT_HOT_UPDATE_MSG";
+            case SDK_EVENT_BUY_BEGIN_MSG:
+                return "SDK_EVENT_BUY_BEGIN_MSG";
+            case SDK_EVENT_BUY_SUCCESS_MSG:
+                return "SDK_EVENT_BUY_SUCCESS_MSG";
+            case SDK_EVENT_BUY_CALLBACK_SUCCESS_MSG:
+                return "SDK_EVENT_BUY_CALLBACK_SUCCESS_MSG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the SDK event ids declared above.
+     */
+    public static boolean isSdkEvent(int type) {
+        return sdkEventName(type) != null;
+    }
 }
